Inventory on the RodinBell reader never actually runs. Starting an inventory raises the running flag and posts a single task that does nothing, and nothing ever reads that flag. A module built on this class has nowhere to plug in per-round tag reading. The scan interval calls also just report "unsupported" (-6).

Inventory should repeat in rounds until it is stopped, with the scan interval as the pause between rounds. Subclasses should be able to supply what a round does and to reach the registered callback. setScanInterval should accept sensible values and getScanInterval should report the current one.

Right now startInventory logs, sets inventoryFlag to true and posts mInventroyRunnable to a Handler bound to the main looper. iso180006BInventory does the same with mInventroy6BRunnable. Both runnables only call mHandler.removeCallbacks(this) and return. stopInventory clears the flag and removes both runnables. Nothing ever reads inventoryFlag. So "inventory running" is a flag with no effect, and at most one empty run happens per start.

Because of this, a module that extends this class gets no inventory loop from it. StandinModule, for instance, overrides startInventory and runs its own Thread for reading. Every reader module would have to rebuild the same start, stop and repeat machinery. The base already owns the Handler, the flag and the two runnable instances, and stopInventory already removes them by identity. The loop belongs here.

The scan interval is the other half. setScanInterval and getScanInterval both return -6 after the init check. With a repeating round, the interval has a clear meaning: the delay in milliseconds between the end of one round and the start of the next. I want setScanInterval to store it and getScanInterval to report it.

I rewrite each runnable as a self-rescheduling round. It first removes its own queued posts, as it does today. If inventoryFlag is false, it returns. Otherwise it calls an overridable hook and, if the flag is still set afterwards, re-posts itself with mHandler.postDelayed(this, scanInterval). Checking the flag a second time after the hook matters. A hook that finishes its work and calls stopInventory must not leave a fresh post behind. stopInventory's removeCallbacks can only remove posts that already exist when it runs.

The hooks are protected and empty: onInventoryRound(int session) for 6C and on6BInventoryRound() for 6B. The session is the one passed to the last startInventory, kept in a new field inventorySession. A round that reads tags needs to report them. mIRfidCallback is private static, so subclasses cannot reach it, and I add a protected getInventoryCallback() that returns it. The slot stays shared and static, so registerCallback and unregisterCallback keep their meaning. The hooks run on the main thread, since the Handler uses Looper.getMainLooper(). I say this in their Javadoc so that overriders know not to block.

A hook might throw. Uncaught, that exception would reach the main looper and take the process down. I catch Exception around the call, log it through log() and printStackTrace, and carry on with the next round. This matches the try/printStackTrace style the file already uses in unregisterCallback. I considered stopping the inventory on the first failure. But one bad read should not end a session the caller explicitly started, and stopInventory is still there to end it.

I keep a handler-driven loop rather than starting a worker thread per inventory. A thread loop is what StandinModule does for itself. In the base it would bring thread lifetime, interruption and joins into a class that otherwise holds no threads. The existing design clearly wants the Handler, and reusing the two fixed runnable instances keeps stopInventory correct without any change: removing those two objects cancels every pending round.

With a loop, two starts in a row matter more. Today the runnable's own removeCallbacks collapses a double post into one run. I still keep that line. But startInventory now also removes any pending mInventroyRunnable and mInventroy6BRunnable before posting, so a restart begins immediately instead of waiting out a pending delay. Starting 6C also cancels a running 6B loop, and iso180006BInventory does the reverse. Both loops share one inventoryFlag, so two loops alternating on the main thread would be meaningless, and stopInventory already treats them as one. iso180006BInventory still returns null, because its rounds deliver results through the hook, not through the return value.

Making inventoryFlag and scanInterval volatile is part of the same job. Until now only writers touched the flag. From now on the main thread reads both fields in every round, while start, stop and setScanInterval may be called from binder or worker threads. The next round must see a stop or a new interval without relying on Handler message ordering for visibility.

For the interval I take milliseconds and accept values from 0 to MAX_SCAN_INTERVAL, which is 10000. The default, DEFAULT_SCAN_INTERVAL, is 100. Negative values and values above the maximum are rejected with -1 and a log line, and the stored value stays as it was. The init check keeps returning -1 as before. Zero is allowed and means back-to-back rounds. postDelayed with 0 still goes through the message queue in order, so other main-thread messages keep running between rounds. The interval is read at re-post time, so changing it during an inventory affects the very next gap.

Some things stay as they are. stopInventory is unchanged. The static callback slot and registerCallback/unregisterCallback are unchanged. The init guards and their return codes are unchanged. Every other fixed return code stays where it is. The only results a caller will see change are setScanInterval returning 0 for accepted input (or -1 for out-of-range input) where it returned -6, and getScanInterval returning the stored interval where it returned -6. The class header comment says that inventory posts one runnable and that the remaining operations return fixed codes, which stops being true, so I rewrite it. The comments on the flag and on the runnable class change to describe the loop.

For subclasses that call super.startInventory without overriding a hook, the loop now posts an empty round every interval until stopInventory. StandinModule.disConnect calls stopInventory, so that path still ends the loop. A subclass that never calls super is unaffected.

An example. Take startInventory(1), then stopInventory about 250 ms later, with the default interval. Today one empty run happens and nothing else. With the loop, onInventoryRound(1) is called at roughly 0, 100 and 200 ms, and the pending fourth post is removed by stopInventory. For the interval calls, setScanInterval(500) returns 0 instead of -6, and a following getScanInterval returns 500 instead of -6. setScanInterval(-5) and setScanInterval(20000) both return -1 and leave 500 in place.

A test on a Robolectric or instrumented looper should pin down several things. Rounds repeat at the interval while the flag is set. No round runs after stopInventory, including when the hook itself calls stopInventory. Starting 6B stops 6C rounds. An exception in the hook does not end the loop. setScanInterval accepts the boundaries 0 and 10000 and rejects -1 and 10001. getInventoryCallback returns what registerCallback set and null after a matching unregisterCallback.

@@ -1,11 +1,14 @@
 /*
  * Implements the reader contract for a module reported as "RodinBell". Inventory control runs
  * through a main-looper Handler: startInventory and iso180006BInventory set inventoryFlag and post
- * a runnable, and stopInventory clears the flag and removes both runnables. A single static
- * callback slot is shared by all instances; registerCallback sets it and unregisterCallback clears
- * it. The remaining operations return fixed codes (-1, -6, 0, true, false, null or an empty
- * string) without sending anything to a reader. isReaderInit reports true, so the init checks in
- * front of them let calls through.
+ * a runnable that runs one round and posts itself again after the scan interval, until
+ * stopInventory clears the flag and removes both runnables. A round does nothing by itself; a
+ * module that can read tags overrides onInventoryRound or on6BInventoryRound and reports through
+ * getInventoryCallback. setScanInterval and getScanInterval keep the delay between rounds. A
+ * single static callback slot is shared by all instances; registerCallback sets it and
+ * unregisterCallback clears it. The remaining operations return fixed codes (-1, -6, 0, true,
+ * false, null or an empty string) without sending anything to a reader. isReaderInit reports
+ * true, so the init checks in front of them let calls through.
  */
 package com.obrovik.usdk.impl;
 
@@ -27,6 +30,14 @@
 public class RFIDRodinBellImpl implements RFIDFactory {
 	private static final String TAG = "RFIDRodinBellImpl";
 	/**
+	 * Delay in milliseconds between two inventory rounds until setScanInterval changes it.
+	 */
+	private static final int DEFAULT_SCAN_INTERVAL = 100;
+	/**
+	 * Largest delay in milliseconds that setScanInterval accepts.
+	 */
+	private static final int MAX_SCAN_INTERVAL = 10000;
+	/**
 	 * Only log() reads this. Nothing shown assigns it after construction, so log output stays on.
 	 */
 	private boolean isDebug = true;
@@ -41,10 +52,20 @@
 	 */
 	private static IRfidCallback mIRfidCallback = null;
 	/**
-	 * Set true by startInventory and iso180006BInventory, and false by stopInventory.
-	 */
-	private boolean inventoryFlag;
+	 * Set true by startInventory and iso180006BInventory, and false by stopInventory. Each round
+	 * checks it before running and again before posting the next round.
+	 */
+	private volatile boolean inventoryFlag;
 	private int currentReadId = -1;
+	/**
+	 * Delay in milliseconds between the end of one round and the start of the next. Read when
+	 * the next round is posted, so a change applies to the very next gap.
+	 */
+	private volatile int scanInterval = DEFAULT_SCAN_INTERVAL;
+	/**
+	 * Session passed to the last startInventory, handed to every 6C round.
+	 */
+	private volatile int inventorySession;
 	/**
 	 * One instance per reader. removeCallbacks matches by object identity, so stopInventory can
 	 * remove exactly the posts made with this field.
@@ -68,21 +89,70 @@
 	}
 
 	/**
-	 * Each run first removes its other queued posts. If startInventory posted it twice before the
-	 * looper ran, only one run executes.
+	 * Runs one 6C round and, while inventoryFlag stays set, posts itself again after scanInterval
+	 * milliseconds. Each run first removes its other queued posts, so a double post still gives a
+	 * single chain of rounds.
 	 */
 	private class InventoryRunnable implements Runnable {
 		@Override
 		public void run() {
 			mHandler.removeCallbacks(this);
-		}
-	}
-
+			if (!inventoryFlag) {
+				return;
+			}
+			try {
+				onInventoryRound(inventorySession);
+			} catch (Exception e) {
+				log("onInventoryRound failed: " + e);
+				e.printStackTrace();
+			}
+			if (inventoryFlag) {
+				mHandler.postDelayed(this, scanInterval);
+			}
+		}
+	}
+
+	/**
+	 * Same as InventoryRunnable for ISO 18000-6B rounds.
+	 */
 	private class Inventory6BRunnable implements Runnable {
 		@Override
 		public void run() {
 			mHandler.removeCallbacks(this);
-		}
+			if (!inventoryFlag) {
+				return;
+			}
+			try {
+				on6BInventoryRound();
+			} catch (Exception e) {
+				log("on6BInventoryRound failed: " + e);
+				e.printStackTrace();
+			}
+			if (inventoryFlag) {
+				mHandler.postDelayed(this, scanInterval);
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread once per 6C round while inventory runs. Does nothing here; a
+	 * module that can read tags overrides it and reports through getInventoryCallback(). It must
+	 * not block. Calling stopInventory from here ends the loop after this round.
+	 */
+	protected void onInventoryRound(int session) {
+	}
+
+	/**
+	 * Called on the main thread once per 6B round while inventory runs. Does nothing here.
+	 */
+	protected void on6BInventoryRound() {
+	}
+
+	/**
+	 * The callback last set by registerCallback, or null if none is registered.
+	 */
+	protected IRfidCallback getInventoryCallback() {
+		return mIRfidCallback;
 	}
 
 	@Override
@@ -108,7 +178,10 @@
 			return -1;
 		}
 
+		inventorySession = btSession;
 		inventoryFlag = true;
+		mHandler.removeCallbacks(mInventroy6BRunnable);
+		mHandler.removeCallbacks(mInventroyRunnable);
 		mHandler.post(mInventroyRunnable);
 		return 0;
 	}
@@ -152,6 +225,8 @@
 		}
 
 		inventoryFlag = true;
+		mHandler.removeCallbacks(mInventroyRunnable);
+		mHandler.removeCallbacks(mInventroy6BRunnable);
 		mHandler.post(mInventroy6BRunnable);
 		return null;
 	}
@@ -290,7 +365,13 @@
 		if (!isReaderInit()) {
 			return -1;
 		}
-		return -6;
+		if (interval < 0 || interval > MAX_SCAN_INTERVAL) {
+			log("setScanInterval, rejected interval:" + interval);
+			return -1;
+		}
+		scanInterval = interval;
+		log("setScanInterval, interval:" + interval);
+		return 0;
 	}
 
 	@Override
@@ -298,7 +379,7 @@
 		if (!isReaderInit()) {
 			return -1;
 		}
-		return -6;
+		return scanInterval;
 	}
 
 	@Override
